When a portfolio event arrives, `reduce` can leave entries doubled or out of date. A repeated PENDING update for an order that is already listed adds a second row for the same id. A security quote refreshes only the first position with a matching identifier, although a forex quote refreshes all of its positions. A replacement position that depends on a different quote is never registered with the stores. Please keep one row per order, in its existing place, refresh every position a quote concerns, and re-register quotes when a replacement needs different ones.

`reduce` takes one event and the current `Portfolio` and returns the next one. Most of its branches look up an entry by some id and then rewrite it. The branches do not agree on what happens when the entry is already there, or when more than one entry qualifies, and three of them can leave the portfolio wrong.

The order branch is the clearest case. It computes `index` from the order id before looking at the order state, but the `OrderState.PENDING` case never reads it. It calls `currentOrders.add(0, orderUpdate.securityOrder)` unconditionally. Suppose the listed order ids are 7 and 3, and another PENDING update for 7 arrives. The present lines produce 7, 7, 3, so one order occupies two rows.

That duplicate does not heal itself. `index` comes from `indexOfFirst`, so a later CREATED update for 7 rewrites `currentOrders[index]`, which is only the front row. The older row keeps its old PENDING order and never sees the later state. The lookup depends on each id being listed once, and the PENDING case is what breaks that assumption.

The fix is to let PENDING consult `index`. When it is -1, the order is new and goes to the front exactly as today. Otherwise the update is treated the way CREATED, CANCELLATION_PENDING and CANCELLATION_REJECTED already treat a listed order: the entry keeps its place and its other fields, and only its `order` is taken from the update. With ids 7 and 3 and a second PENDING for 7, the result is 7, 3, with the order data of the newest update in the first row.

I considered removing the old entry and inserting the new one at the front, which would also avoid the duplicate. That would make rows jump whenever an update is repeated, while the neighbouring states update a row in place. I also considered ignoring the repeated update, but it may carry a new price or quantity, so dropping it would trade a duplicate for stale data. Updating in place fits the rest of the branch best.

Two cases now need the same field-by-field construction of `Order`, which today sits deeply indented inside the CREATED case. Copying nineteen arguments into a second case would invite the two to drift apart, so I move the construction into a private function, `rebuildOrder`, and call it from both. I keep every argument as it is instead of assigning the update's order directly, because the present code deliberately builds a new object and I have no reason to alter that here.

The second problem is in the `StockQuoteEvent` branch. It matches on `security.identifier` and uses `indexOfFirst`, so one quote updates one position. Positions, however, are told apart by `security.id` when they are replaced, so two entries with different ids and the same identifier can stand side by side. If positions with ids 1 and 2 both have identifier X, a quote for X changes only the first, and the second keeps its old quote until something else replaces it.

The `ForexEvent` branch already does the right thing: it maps over all positions and updates each one whose forex quote id matches. I want a single implementation of that rule, so I introduce `updatePositions`, which takes a match condition and an update and returns new `PortfolioPositions` in the same order. Both branches use it. For the forex branch the result is the same as before, and it still goes through `withPositions`. For the security quote branch, positions 1 and 2 in the example both receive the new quote.

The security quote branch has one property that I preserve explicitly: when no position matches, it returns the same `state` object. A plain map would instead yield a fresh copy with equal contents, so I check with `any` before updating. The match condition is held in one local value and used for both the check and the update, so the two cannot disagree. The branch also keeps `state.copy(positions = ...)` and does not switch to `withPositions`, because I should not assume that the two are interchangeable.

The third problem concerns replaced positions. When `PositionChanged` carries a security id that is already held, the entry is overwritten and `savePositions` is skipped, on the reasoning that the set of tracked securities does not grow. That holds for the security id, but quotes are matched by `security.identifier` and `forexQuote.id`, and the incoming item may differ in either one. If a held position has forex quote id A and its replacement has B, the stores are still set up for A. A quote for A then matches nothing on that position, and quotes for B probably never arrive.

Saving on every replacement would be the simplest cure, but position changes may be frequent, and each save hands both full lists to the stores. Whether the stores restart work on every call still has to be checked, so I prefer to save only when it matters. A small private function, `dependsOnSameQuotes`, compares the two ids of the replaced and the incoming item, and `savePositions` runs only if one of them differs. A replacement from A to A therefore behaves as it does today, while one from A to B hands over the updated list.

The replaced item has to be read before its slot is overwritten, otherwise the comparison would be between the incoming item and itself. The save has to come after the overwrite, so that the stores receive the new ids and not the old ones.

Callers need no change. `PortfolioViewModel` and `AccountDetailsViewModel` both pass an event and the current portfolio to `reduce`, and `AccountDetailsViewModel` also calls `savePositions` with an `ArrayList` of positions; those signatures stay the same. What they may notice is fewer duplicate order rows, fresher quotes and an occasional extra save. The comments that say only a newly held security triggers a save, and that a repeated PENDING update leaves two entries, become false, so they have to be rewritten along with the code.

Tests should pin down each rule separately. A PENDING update for an unknown id goes to the front, and a repeated one leaves the number and sequence of rows alone while its order data changes. A security quote updates two positions with a shared identifier, and a quote that matches nothing returns the very same object. A replacement with the same quote ids does not touch the stores, while one with a different forex quote id or identifier does, and the list handed over contains the new item. One forex test with two positions on the same quote id guards the shared helper. One limit is worth keeping in mind: a state that already lists an order id twice is not cleaned up, since the rule only prevents new duplicates.

@@ -2,7 +2,8 @@
  * Folds a stream of portfolio events into successive Portfolio values. combinedState merges six
  * subscriptions, each wrapped in its own event type, into one Flow. A caller is expected to pass
  * each emitted event together with the current Portfolio to reduce, which returns the next
- * Portfolio. Whenever a position is added or removed, savePositions pushes the current securities
+ * Portfolio. Whenever a position is added, removed or replaced by one that depends on other
+ * quotes, savePositions pushes the current securities
  * and forex quotes into positionStore and quoteStore, whose observe flows are two of the merged
  * sources, so later quote and forex events come from what those stores were last given.
  */
@@ -47,6 +48,9 @@
      * Returns a new Portfolio for each event and never mutates the lists inside state, because
      * each branch copies them first; the only side effect is savePositions in the position
      * branches, and an unrecognised event type returns state unchanged.
+     *
+     * A quote reaches every position that depends on it, and no event adds a second entry for an
+     * order id that state already lists.
      */
     fun reduce(
         event: PortfolioPlaceholder,
@@ -57,17 +61,16 @@
                 // Every position whose forex quote id matches the incoming quote's id is updated,
                 // not only the first one, so several positions sharing one currency all get the
                 // new rate.
-                val newSecurityPositions =
-                    state.positions.getAllPositions().map { securityPosition ->
-                        if (securityPosition.position.forexQuote.id == event.forexQuote.id) {
-                            securityPosition.copy(
-                                position = securityPosition.position.copy(forexQuote = event.forexQuote),
-                            )
-                        } else {
-                            securityPosition
-                        }
-                    }
-                state.withPositions(positions = PortfolioPositions(ArrayList(newSecurityPositions)))
+                state.withPositions(
+                    positions =
+                        updatePositions(
+                            state = state,
+                            matches = { it.position.forexQuote.id == event.forexQuote.id },
+                            update = {
+                                it.copy(position = it.position.copy(forexQuote = event.forexQuote))
+                            },
+                        ),
+                )
             }
 
             is CashBalanceEvent -> {
@@ -102,21 +105,26 @@
                                 it.security.id == insertableItem.security.id
                             }
                         if (indexToReplace == -1) {
-                            // A security not yet held goes to the front of the list, and only this
-                            // case calls savePositions, because only here does the set of tracked
-                            // securities grow; a replacement keeps the same securities and skips
-                            // the save.
+                            // A security not yet held goes to the front of the list and is always
+                            // saved, because the set of tracked securities grows; a replacement is
+                            // saved only when it depends on other quotes than the old entry.
                             editedList.add(0, insertableItem)
                             /**
                              * Persist our positions to have a flow of ForexEvents
                              */
                             savePositions(editedList)
                         } else {
-                            val position = securityPlaceholder.securityPosition
+                            // Read before the slot is overwritten, for the comparison below.
+                            val replacedItem = editedList[indexToReplace]
                             // The incoming position takes the slot of the old entry with the same
                             // security id, so the entry keeps its place in the list.
                             editedList[indexToReplace] =
-                                position.copy(position = position.position)
+                                insertableItem.copy(position = insertableItem.position)
+                            // The stores still track the quotes of the old entry, so they are told
+                            // about the new ones; otherwise no quote would match this position.
+                            if (!dependsOnSameQuotes(replacedItem, insertableItem)) {
+                                savePositions(editedList)
+                            }
                         }
                         state.withPositions(PortfolioPositions(editedList))
                     }
@@ -149,16 +157,25 @@
                 val orderUpdate = event.orderUpdate
                 val currentOrders = ArrayList(state.orders.allOrders)
                 // The index is looked up before the state is checked; it is -1 for an order id not
-                // yet in the list, and each branch below handles that case in its own way.
+                // yet in the list, and each branch below handles that case in its own way. Looking
+                // for the first match is enough, because no branch lists an id a second time.
                 val index =
                     currentOrders.indexOfFirst {
                         it.order.id == orderUpdate.securityOrder.order.id
                     }
                 when (orderUpdate.securityOrder.order.orderState) {
                     OrderState.PENDING -> {
-                        // A PENDING update is always put at the front without checking index, so a
-                        // second PENDING update for the same id leaves two entries with that id.
-                        currentOrders.add(0, orderUpdate.securityOrder)
+                        if (index == -1) {
+                            // A new order goes to the front of the list.
+                            currentOrders.add(0, orderUpdate.securityOrder)
+                        } else {
+                            // A repeated PENDING update refreshes the listed entry in its place,
+                            // just like the states below, so the id stays listed once.
+                            currentOrders[index] =
+                                currentOrders[index].copy(
+                                    order = rebuildOrder(orderUpdate.securityOrder.order),
+                                )
+                        }
                     }
 
                     // These states only update an order that is already listed; an update for an
@@ -168,33 +185,11 @@
                     OrderState.CANCELLATION_REJECTED,
                     -> {
                         if (index != -1) {
-                            val updatedOrder = orderUpdate.securityOrder.order
                             // The listed entry keeps its other fields through copy, while its
                             // order is rebuilt field by field from the update's order.
                             currentOrders[index] =
                                 currentOrders[index].copy(
-                                    order =
-                                        Order(
-                                            id = updatedOrder.id,
-                                            type = updatedOrder.type,
-                                            direction = updatedOrder.direction,
-                                            isin = updatedOrder.isin,
-                                            quantity = updatedOrder.quantity,
-                                            price = updatedOrder.price,
-                                            feeEstimate = updatedOrder.feeEstimate,
-                                            createdDate = updatedOrder.createdDate,
-                                            orderState = updatedOrder.orderState,
-                                            partialExecutions = updatedOrder.partialExecutions,
-                                            expireDate = updatedOrder.expireDate,
-                                            orderNumber = updatedOrder.orderNumber,
-                                            executionWindows = updatedOrder.executionWindows,
-                                            isCancellable = updatedOrder.isCancellable,
-                                            taxEstimate = updatedOrder.taxEstimate,
-                                            tobEstimate = updatedOrder.tobEstimate,
-                                            securityType = updatedOrder.securityType,
-                                            assetType = updatedOrder.assetType,
-                                            cashAmount = updatedOrder.cashAmount,
-                                        ),
+                                    order = rebuildOrder(orderUpdate.securityOrder.order),
                                 )
                         }
                     }
@@ -229,20 +224,22 @@
 
             is StockQuoteEvent -> {
                 val securityQuote = event.securityQuote
-                val securityPositions = state.positions.getAllPositions()
-                // Positions are matched on security.identifier rather than security.id, and only
-                // the first match gets the new quote.
-                val index =
-                    securityPositions.indexOfFirst {
-                        it.security.identifier == securityQuote.id
-                    }
-                if (index != -1) {
-                    val editedList = ArrayList(securityPositions)
-                    editedList[index] =
-                        editedList[index].copy(
-                            security = editedList[index].security.withQuote(securityQuote),
-                        )
-                    state.copy(positions = PortfolioPositions(editedList))
+                // Positions are matched on security.identifier rather than security.id, so several
+                // positions can match, and each of them gets the new quote.
+                val isQuoted = { securityPosition: SecurityPosition ->
+                    securityPosition.security.identifier == securityQuote.id
+                }
+                if (state.positions.getAllPositions().any(isQuoted)) {
+                    state.copy(
+                        positions =
+                            updatePositions(
+                                state = state,
+                                matches = isQuoted,
+                                update = {
+                                    it.copy(security = it.security.withQuote(securityQuote))
+                                },
+                            ),
+                    )
                 } else {
                     // A quote for a security that is not held leaves the state object unchanged.
                     state
@@ -296,4 +293,63 @@
         val forexQuotes = editedList.map { it.position.forexQuote }
         quoteStore.setForexQuotes(forexQuotes)
     }
+
+    /**
+     * Security quotes are matched by security.identifier and forex quotes by forexQuote.id, so
+     * two positions that agree on both are served by the same entries in the stores.
+     */
+    private fun dependsOnSameQuotes(
+        current: SecurityPosition,
+        incoming: SecurityPosition,
+    ): Boolean {
+        return current.security.identifier == incoming.security.identifier &&
+            current.position.forexQuote.id == incoming.position.forexQuote.id
+    }
+
+    /**
+     * Builds the order of a listed entry field by field from the order of an update.
+     */
+    private fun rebuildOrder(updatedOrder: Order): Order {
+        return Order(
+            id = updatedOrder.id,
+            type = updatedOrder.type,
+            direction = updatedOrder.direction,
+            isin = updatedOrder.isin,
+            quantity = updatedOrder.quantity,
+            price = updatedOrder.price,
+            feeEstimate = updatedOrder.feeEstimate,
+            createdDate = updatedOrder.createdDate,
+            orderState = updatedOrder.orderState,
+            partialExecutions = updatedOrder.partialExecutions,
+            expireDate = updatedOrder.expireDate,
+            orderNumber = updatedOrder.orderNumber,
+            executionWindows = updatedOrder.executionWindows,
+            isCancellable = updatedOrder.isCancellable,
+            taxEstimate = updatedOrder.taxEstimate,
+            tobEstimate = updatedOrder.tobEstimate,
+            securityType = updatedOrder.securityType,
+            assetType = updatedOrder.assetType,
+            cashAmount = updatedOrder.cashAmount,
+        )
+    }
+
+    /**
+     * Applies update to every position that matches and keeps all others as they are. The
+     * positions stay in the same order, and the list inside state is not touched.
+     */
+    private fun updatePositions(
+        state: Portfolio,
+        matches: (SecurityPosition) -> Boolean,
+        update: (SecurityPosition) -> SecurityPosition,
+    ): PortfolioPositions {
+        val newSecurityPositions =
+            state.positions.getAllPositions().map { securityPosition ->
+                if (matches(securityPosition)) {
+                    update(securityPosition)
+                } else {
+                    securityPosition
+                }
+            }
+        return PortfolioPositions(ArrayList(newSecurityPositions))
+    }
 }
